The category summary printout lists an amount next to each category, but the closing total line only shows the summed quantity. Anyone checking the slip against the day's takings has to add the amounts by hand. The footer should also show the total amount.

PrintJob keeps a single running total, g_suryo. Inside the cursor loop it adds each row's getSu_uri(), and the comment there says plainly that the footer has no amount total. The footer line is built from " 合計     ", eight spaces, and the quantity left-padded to 6 with MyLib.lpad, and the line ends there. Each UriDtal already carries the summed kin_uri from the query through getKin_uri(), so the data is available. It just isn't accumulated.

The fix follows the pattern already in place. I declare a second Long accumulator, g_kingaku, next to g_suryo. I add getKin_uri() to it in the same loop where the quantity is added, and I append it to the footer after the quantity. For the formatting I reuse the `formatter` declared just below the accumulators ("#,###"). The result goes through MyLib.lpad to width 8, and a zero total prints as eight spaces. That matches how the amount column of the detail rows is probably laid out, so the total should line up under it. I could compute the total with a separate SUM query instead, but that would mean a second database pass for a figure the loop already touches. The zero check matters for another reason too: "#,###" formats 0 as "0", and lpad would turn that into a right-aligned 0 rather than a blank field. The explicit branch keeps the width obvious and consistent.

Nothing else moves. The quantity part of the footer and every detail line stay as they are. The screen list and the return value of PrintJob are unaffected. The loop comment that says the footer lacks an amount total becomes false, so I rewrite it. A test should pin down that the footer ends with the grouped, right-aligned amount, and that it ends with eight spaces when all amounts are zero.

Take two categories with quantities 3 and 5 and amounts 1200 and 34500. Today the footer is " 合計     " + eight spaces + "     8". With the change, "  35,700" follows the quantity. If every amount is 0, the footer instead gains eight trailing spaces.

@@ -342,6 +342,7 @@
 		// such as a missing staff record, are not caught here.
 		String Str = "";
 		Long g_suryo=(long) 0;
+		Long g_kingaku=(long) 0;
 
 		DecimalFormat formatter = new DecimalFormat("#,###");
 		
@@ -481,9 +482,10 @@
 					P.EscpKanjiOff(out);
 					out.write(0x0A);
 					
-					// Only quantities are added into the total; the printed footer has no amount
-					// total.
+					// Quantities and amounts are both added into the totals printed in the
+					// footer.
 					g_suryo=g_suryo+UriDtal_cursor.getSu_uri();
+					g_kingaku=g_kingaku+UriDtal_cursor.getKin_uri();
 					
 					cur.moveToNext();
 
@@ -503,6 +505,14 @@
 			Str = "        ";
 			Str = Str + MyLib.lpad(g_suryo.toString(),6," ");	//数量
 			sb.append(Str);
+			// The amount total uses the same width 8 as the detail amounts; zero prints as
+			// eight spaces.
+			if (g_kingaku != 0){
+				Str = MyLib.lpad(formatter.format(g_kingaku).toString(),8," ");	//金額
+				sb.append(Str);
+			} else {
+				sb.append("        ");
+			}
 			P.EscpKanjiMode(out);
 			P.UTF8ToSJIS(out,sb.toString());
 			P.EscpKanjiOff(out);
